When a user opens the private chat list and has no private chats yet, the screen under the title stays completely blank. Nothing tells the user that the list is empty rather than still loading or broken. The list should show a short, centred message in place of the rows whenever there are no private chat rooms. The message should go away as soon as a room exists. It must not flash up before the first refresh has checked the rooms. Behaviour with one or more rooms, including tapping a row and showing presence, should stay exactly as it is.

Today the constructor builds a single ListView, gives it a LinearLayout weight of 1 with zero height so it fills the space below the title, and hands it to addStaticView. Every refresh, whether from onResume or from any ChatManager notification, passes the result of getPrivateChatRooms straight to adapter.setChatRooms. When that list is empty, the adapter has no rows and the ListView draws nothing. Nothing else in the view reacts to the empty case, so the user sees a blank area. That looks the same as a screen that never loaded.

The fix is an empty-state label that sits in the same area as the list and is visible only when there are no rooms. I see two ways to switch it. One is ListView.setEmptyView, which relies on the adapter's observers firing when its data changes. The other is to set the label's visibility myself in refresh. ChatAdapter is defined elsewhere. It probably calls notifyDataSetChanged from setChatRooms, but that still has to be checked, and setEmptyView would also hide the list itself on first layout. refresh already holds the rooms list and is the single place where the rows change. So I toggle the label there from rooms.isEmpty(). That keeps the decision next to the data that drives it and does not depend on how the adapter notifies.

To overlay the label on the list, I wrap both in a FrameLayout. The weighted LinearLayout.LayoutParams that the list carries today move to the container, because the container is now the child of the static area. The list and the label both get FrameLayout params that match the parent. The item click listener and setAdapter stay on the list unchanged, so tapping a row still opens Chat.constructForDialog with adapter.getItem(position). addStaticView now receives the container instead of the list.

The label starts as GONE. Between the constructor and the first onResume, the adapter has no rooms yet. If the label were visible from the start, it would briefly claim "no chats" even for a user with many. Only refresh, which has actually read the rooms, may show it. From then on each refresh sets it to VISIBLE for an empty list and GONE otherwise. A room that appears through a ChatManager notification therefore hides the message on the very next refresh.

For the text itself, the title comes from Localisation.getLanguageStrings(). The language strings probably have no entry for an empty chat list yet. I cannot invent a field on that class from here, so the message is a fixed English string held in one private constant. It can later be replaced by a language string in one spot without touching the layout code. Styling stays neutral: centred gravity, 16sp text, a 16dp padding converted through TypedValue with the context's display metrics, and Color.GRAY. Grey should read acceptably on either a light or a dark background, since this view does not choose its own background.

The label field can be final. It is assigned in the constructor before ChatManager.getInstance().addObserver(observer) runs, and the observer's onNotification is the only other path into refresh. onResume cannot run before construction finishes. So refresh never meets an unset label, and I do not need a null check.

Two examples show the difference. With getPrivateChatRooms returning an empty list, the present code calls adapter.setChatRooms with no rooms and the list area is blank. With the new code, the same call happens, and then the label becomes VISIBLE and reads "You have no private chats yet." in the middle of that area. With two rooms, both versions show two rows and request presence for two guids. In the new version the label is GONE, so nothing overlays the rows.

Presence handling does not change. fetchPresence is still called with the guid list even when it is empty, and the success and failure callbacks are untouched. The empty state depends only on the room count, not on presence. A failed or slow presence reply therefore cannot make the message appear or disappear. Observer registration in the constructor and removal in onDetachedFromWindow also stay as they are.

The new widgets need imports for FrameLayout, TextView, Gravity, TypedValue and Color. I place them in the existing alphabetical android block. The header comment describes what the view shows, so it gains a sentence about the empty message. The comment in refresh about rooms being shown at once gets the matching note. The only caller constructs the view with a Context and gets a ChatList back exactly as before.

A test should pin down that after onResume with no private rooms, the label is visible and has the expected text. It should also check that after a notification once a room exists, the label is gone and the adapter has one item. Finally, it should check that right after construction and before onResume, the label is not visible.

@@ -1,17 +1,23 @@
 /*
  * Shows the user's private chat rooms. It refreshes when it resumes and on every ChatManager
  * notification: it rebuilds the adapter from the cached rooms, then asks the server for the
- * presence of each room's other participant and applies the answer when it arrives. The observer
- * is registered in the constructor and removed when the view detaches.
+ * presence of each room's other participant and applies the answer when it arrives. While there
+ * are no rooms, a centred message takes the place of the empty list. The observer is registered
+ * in the constructor and removed when the view detaches.
  */
 package im.getsocial.sdk.chat.UI.content;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -32,7 +38,14 @@
 @SuppressLint("ViewConstructor")
 public class ChatList extends ContentView {
 
+    /**
+     * Shown in place of the list while the user has no private chat rooms.
+     */
+    private static final String EMPTY_TEXT = "You have no private chats yet.";
+
     private final ChatAdapter adapter = new ChatAdapter();
+
+    private final TextView emptyView;
 
     /**
      * The notification name is ignored: messages and unread changes alike cause a full refresh.
@@ -48,8 +61,11 @@
         super(context);
         setTitle(Localisation.getLanguageStrings().ChatListTitle);
 
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
         ListView list = new ListView(context);
-        list.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        list.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -58,7 +74,21 @@
                 next(Chat.constructForDialog(getContext(), adapter.getItem(position)));
             }
         });
-        addStaticView(list);
+        container.addView(list);
+
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(EMPTY_TEXT);
+        // Hidden until the first refresh knows whether there are any rooms.
+        emptyView.setVisibility(View.GONE);
+        container.addView(emptyView);
+
+        addStaticView(container);
 
         ChatManager.getInstance().addObserver(observer);
     }
@@ -81,6 +111,8 @@
         ArrayList<ChatRoom> rooms = ChatManager.getInstance().getPrivateChatRooms();
         // Rooms are shown at once; presence arrives later and is applied on top.
         adapter.setChatRooms(rooms);
+        // The empty message depends on the rooms alone, never on the presence reply.
+        emptyView.setVisibility(rooms.isEmpty() ? View.VISIBLE : View.GONE);
 
         ArrayList<String> guids = new ArrayList<>();
         for (ChatRoom room : rooms) {
